Face verification stops when the camera or write permission is missing. The user is asked for the permission, but granting it leads nowhere, and they have to start the whole verification again. Once the permission is granted, verification should carry on by itself. A refusal should still end it quietly.

When a permission is missing, toFace calls setCameraPermissions or setWritePermissions and returns. The bizToken it was given is only a parameter, so it is gone by the time the user answers the system prompt. The method comment says outright that nothing in this class retries afterwards. On a device where neither permission is held, the user probably has to go through verification three times: once to be asked for camera, once to be asked for write, and once to actually verify.

I keep the token in a field, pendingBizToken, just before each request, and pick it up in onRequestPermissionsResult. Calling toFace again from there is better than starting verification directly, because toFace repeats its checks in order: a camera grant leads on to the write request, and a write grant leads on to verification. Asking for both permissions together would mean changing MyPermissions, which other screens may use. Fetching a new token after the grant would cost another round trip for a token already in hand. I don't match on the request code, since MyPermissions chooses it; a non-null pending token is what marks the answer as ours. This relies on MyPermissions making the request through this activity, which is probable since it is passed this, but should be checked.

Take a token "abc" with the camera permission missing. At present, granting it leaves the screen idle. With the new lines, grantResults of {0} clears the field and calls toFace("abc"), which moves on to the write check. If the user refuses, grantResults is {-1}, the field is cleared and nothing more happens, so a refusal cannot turn into a repeated prompt. An empty array, which Android delivers for a cancelled request, ends the same way.

The field is cleared before anything else is decided, so an old token cannot be resumed by a later, unrelated permission answer. If the activity is recreated while the prompt is open, the token is lost and the user starts over, as today. The super call stays first so any handling in the base class still runs. A test should pin down that a grant resumes with the same token, that a refusal or an empty result does not, and that a second result with nothing pending is ignored. The comment on toFace also has to describe the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
      */
     private String msg;
 
+    /**
+     * Token of a verification waiting for a permission answer; null when none is waiting.
+     */
+    private String pendingBizToken;
+
 
     /**
      * Request code 1001 is matched in onActivityResult() to reload the list when the add screen
@@ -273,8 +279,8 @@
 
     /**
      * Camera permission is checked first, then write permission; if either is missing, it is
-     * requested and the method returns without starting verification, and nothing in this class
-     * retries afterwards.
+     * requested and the method returns without starting verification; the token is kept so that
+     * onRequestPermissionsResult() can continue once the permission is granted.
      */
     private void toFace(String bizToken) {
         // 用 BizToken 调用人脸识别服务
@@ -293,10 +299,24 @@
                     }
                 });
             } else {
+                pendingBizToken = bizToken;
                 MyPermissions.setWritePermissions(this);
             }
         } else {
+            pendingBizToken = bizToken;
             MyPermissions.setCameraPermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String bizToken = pendingBizToken;
+        pendingBizToken = null;
+        // An empty result means the request was cancelled; it is treated like a refusal.
+        if (bizToken != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toFace(bizToken);
         }
     }
 
